The filter screen for the programme has no way to back out. Every value the user changes is written straight into the filters handed to the screen, so leaving it without pressing Apply still keeps the changes: the programme list has not been filtered by them, yet the filters hold them. Leaving without applying should put every value back to what it was when the screen opened. Apply must still hand over the changed values, Clear must work as it does now, and rotating the device must not lose changes in progress or the ability to abandon them.

When the view is first built, onViewCreated assigns the fragment's filters list to viewModel.filtersParsedArray. That is a plain reference assignment, so the view model and whoever supplied the filter objects share the same instances. The comment in applyButtonClicked says the same from the other end: the list that is passed on is the very instance that received every edit. ProgrammeFragment opens this screen through ProgrammeFilterFragment.newInstance(filters), so the objects being changed are the ones it already holds.

The consequence is that Apply is not really the moment when a change takes effect on the data. It only tells the programme fragment to filter with the list and then pops the back stack. If the user leaves by the back button instead, filter is never called, but valueToBeSentToTheServer on each touched object keeps its new value. The next time the screen opens with those objects, it probably shows choices that the user never applied, and any later request built from them would probably send those choices too.

Take a filter whose value is null when the screen opens, and suppose the user sets it to "true" and then presses back. Under the present lines the object still holds "true" after the screen has gone, although the programme list was never asked to use it. With the change, the pair of that object and null is recorded at seeding time, and null is written back when the screen is finally destroyed.

The most obvious alternative is to edit copies and hand the copies over on Apply. That would need a reliable copy of Toplink.FilterModelWithEverything, whose definition lives elsewhere, and the programme fragment might depend on getting its own instances back. Recording the original values and restoring them leaves the shared instances in place, and Apply still passes exactly the same list. It is the smaller and safer step.

The recorded values need a home that lives exactly as long as one visit to the screen. A field in the fragment is not enough, because a rotation creates a new fragment instance while the view model keeps the edited list. The new instance would then have edited filters and no record of the values they started from. I therefore keep the record in a second small view model, AppliedValuesViewModel, which belongs to the same fragment and survives the same events as the list itself.

A view model also gives me the right moment to restore. onCleared runs when the fragment is gone for good, whether the user left by the back button or by a toolbar action, and it does not run on a configuration change. Opening the value screen on top keeps this fragment on the back stack as long as that transaction is recorded there, which is probably so because the picked value has to come back to it. Overriding onDestroy would force me to tell those cases apart by hand.

Recording has to happen only where the list is seeded, inside the check that filtersParsedArray is null. If it ran on every onViewCreated, a view rebuilt after a change would record the changed value as the original, and backing out would restore the wrong thing. When the system has recreated the fragment without a list, filters is null and remember records nothing, so there is nothing to restore either.

Apply has to drop the record, otherwise the restore would undo the values just applied. Suppose a filter opens with "true", the user sets it to null and presses Apply. The programme fragment receives the list with null in it, as it does now, and keepChangedValues empties the record, so onCleared has nothing to write and the value stays null. I call it inside the block that runs only when the programme fragment is found. If that lookup fails, nothing has been applied, and putting the old values back is then correct.

Clear needs the same call. It passes null to the programme fragment, which may well reset the shared objects itself. If the record were still there, onCleared would afterwards write the old values over that result, which is the opposite of what the user asked for. Dropping the record leaves Clear with the same effect on the filter objects as today, including any change made before it was pressed.

The record is a list of pairs rather than a map keyed by filter. The value is a mutable property of the key object, and if FilterModelWithEverything derives its hash code from its properties, a map lookup would fail after the first change. Walking the pairs needs no lookup at all. The class is internal rather than private because ViewModelProvider instantiates it by reflection and has to be able to reach its constructor.

One point of timing still has to be checked. The view model is cleared when the fragment is destroyed, and with an exit animation that may come slightly after the programme screen is back in front. Code there that reads filter values at the very moment it resumes could still see the abandoned ones. Reading them when the user next opens the filters or triggers a request is later than that in practice, so I accept this instead of adding separate handling for the back button.

Tests should pin down four cases on the same filter object: change and go back gives the original value, change and apply gives the new one, change and clear leaves the object with whatever Clear left there, and change, recreate the activity and go back gives the original value again. A further case should apply a value, reopen the screen, change it and go back, and expect the applied value and not the very first one. AppliedValuesViewModel itself can be exercised without a device by placing it in a ViewModelStore and clearing that store.

@@ -6,7 +6,9 @@
  * model's list. Tapping a filter opens ValuesVerticalFiltersListFragment with this fragment as its
  * target, and the chosen value returns through onActivityResult, while switch rows report through
  * didChangeSwitchToValue. Applying or clearing passes the list, or null, to the programme fragment
- * found under MainActivity.LIST_TAG and then pops the back stack.
+ * found under MainActivity.LIST_TAG and then pops the back stack. Leaving the screen in any other
+ * way abandons the changes: AppliedValuesViewModel remembers the value each filter had when the
+ * screen was opened and writes it back once the fragment is gone for good.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,9 @@
         // view keeps the user's edits instead of getting the incoming list again.
         if (viewModel.filtersParsedArray == null) {
             viewModel.filtersParsedArray = filters
+            // Recorded together with the seeding and never again, so a rebuilt view cannot mistake
+            // values changed on this screen for the ones it was opened with.
+            ViewModelProvider(this).get(AppliedValuesViewModel::class.java).remember(filters)
         }
         // No adapter exists yet at this point, so this call creates one bound to the view model's
         // list, and the null key and value are not used.
@@ -68,10 +74,20 @@
         }
     }
 
+    /**
+     * Called once the programme fragment has been found and is about to be told the outcome, so
+     * that closing the screen no longer puts the old values back.
+     */
+    private fun keepChangedValues() {
+        ViewModelProvider(this).get(AppliedValuesViewModel::class.java).keepChanges()
+    }
+
     private fun applyButtonClicked() {
         val viewModel = ViewModelProvider(this).get(BaseVerticalFiltersViewModel::class.java)
         (fragmentManager?.findFragmentByTag(MainActivity.LIST_TAG) as? ProgrammeAndAgendaTabFragment)?.let { searchListFragment ->
             searchListFragment.programmeFragment?.apply {
+                // From here on the edited values are the applied ones.
+                keepChangedValues()
                 // The same list instance that received every edit is passed on, and the pop below
                 // then closes this screen.
                 filter(viewModel.filtersParsedArray)
@@ -129,6 +145,9 @@
         menu.findItem(R.id.menu_clear).setOnMenuItemClickListener {
             (fragmentManager?.findFragmentByTag(MainActivity.LIST_TAG) as? ProgrammeAndAgendaTabFragment)?.let { searchListFragment ->
                 searchListFragment.programmeFragment?.apply {
+                    // Without this the values from before the screen was opened would be written
+                    // back after the user asked to clear them.
+                    keepChangedValues()
                     filter(null)
                 }
             }
@@ -211,6 +230,43 @@
                     updateRecyclerViewData(filterKey, value)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the value every filter had when the screen was opened. The filter objects are shared
+     * with the caller and edited in place, so abandoning the changes means writing these values
+     * back. Being a view model, it survives a configuration change together with the edited list
+     * and is cleared only when the fragment is gone for good.
+     *
+     * It cannot be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class AppliedValuesViewModel : ViewModel() {
+
+        // Pairs instead of a map, because the filters are mutable and make unreliable keys.
+        private var appliedValues: List<Pair<Toplink.FilterModelWithEverything, String?>> = emptyList()
+
+        /**
+         * Replaces whatever was recorded before; a null list records nothing.
+         */
+        fun remember(filters: List<Toplink.FilterModelWithEverything>?) {
+            appliedValues = filters.orEmpty().map { Pair(it, it.valueToBeSentToTheServer) }
+        }
+
+        /**
+         * Forgets the recorded values, which leaves the filters as they are now.
+         */
+        fun keepChanges() {
+            appliedValues = emptyList()
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // Empty after apply or clear, so only an abandoned screen restores anything.
+            for ((filter, value) in appliedValues) {
+                filter.valueToBeSentToTheServer = value
+            }
+            appliedValues = emptyList()
         }
     }
 
